A failed user deletion is reported differently from every other failed user action. Logging out, activating and deactivating a user all try the code-aware error handling first and use the general one only as a fallback, but deletion goes straight to the general one. The same response can therefore reach the caller as a different error only because the action was a delete. Make failed deletions follow the same rule as the other three, and keep that rule in one place so the four actions cannot drift apart again. Results for the other actions, successful deletions and thrown requests must stay unchanged.

The repository has four methods that act on a user and return `AppResult<GenericResponse>`: `logoutUser`, `activateUsers`, `deactivateUsers` and `deleteUser`. For a successful response, all four pass the body to `handleSuccess`. They differ only when `isSuccessful` is false. Three of them call `handleApiErrorCode(response)` inside an inner try and use `handleApiError(response)` if that call throws. `deleteUser` calls `handleApiError(response)` directly.

The cause is visible in how the code is written. The two-step rule is spelled out separately in `logoutUser`, `activateUsers` and `deactivateUsers`, each time with slightly different braces and comments. Nothing ties the copies together, so a method that leaves the rule out still compiles and looks normal. The KDoc on `deleteUser` records the difference but gives no reason for it. Deleting a user is the same kind of request as deactivating one, with the same result type, so I see no ground in this code for treating its failures differently.

`handleApiErrorCode` probably builds an error that carries a code from the server, while `handleApiError` probably yields a more general one. That is an inference from the names, and the exact shape of both results still has to be checked. What is certain is that `deleteUser` never gives `handleApiErrorCode` a chance. If a screen reacts to whatever that function returns, it can do so for the other three actions but not for a delete.

The smallest fix would be to paste the inner try into `deleteUser`. That would correct the result today, but it would leave four copies of a rule that has already been missed once. I prefer a single private function, `mapUserActionResponse`, which takes the response and returns the `AppResult`. Each of the four methods then makes its own service call and hands the response over.

I also consider moving the outer try into the shared function, which would then take the request as a suspending lambda. That would save a few more lines, but it would hide the service call inside a block and gain nothing for the problem at hand. Each method therefore keeps its own `catch (e: Exception)` that returns `AppResult.Error(e)`. The call to `mapUserActionResponse` sits inside that try, so anything thrown by `handleSuccess` or by the fallback `handleApiError` still ends up as `AppResult.Error`, just as it does now.

Take a delete that the server answers with status 409. Under the present lines, `isSuccessful` is false and the result is whatever `handleApiError(response)` returns; `handleApiErrorCode` is not called. Under the new lines, the same response goes to `handleApiErrorCode` first, and its return value is the result. Only if that call throws does the caller get the value of `handleApiError(response)`. A deactivation answered with 409 already takes exactly this route and continues to do so.

Now take a delete that is answered with status 200. Both the present and the new lines return `handleSuccess(response.body())`, so nothing changes there. If the service call itself throws an `IOException`, no response exists and the shared function is never entered. The outer catch returns `AppResult.Error` with that exception in both versions. The difference is therefore limited to unsuccessful delete responses.

One edge case in the fallback deserves attention. The error body of a Retrofit response can normally be read only once as a stream. If `handleApiErrorCode` reads it and then throws, `handleApiError` may find nothing left to read. The other three actions already live with that order, but for a delete it is new: a response that `handleApiErrorCode` cannot process might lose detail that it has today. Whether this happens depends on how the two functions read the body, so it has to be checked. I still keep the order, because a separate rule for deletes is exactly what should go away.

The shared function is typed to `Response<GenericResponse>` rather than made generic. All four actions return that type, and today `handleApiErrorCode` is called here only with such responses, so I need no assumption about its type parameters. This requires an import of `retrofit2.Response`, the type the service methods evidently already return. I mark the function `suspend` because the handlers are called from suspending functions today, and that keeps the calls valid whether or not the handlers suspend themselves.

The listing method, `getUsersList`, stays out of this. According to the file comment, it passes failures straight to `handleApiError`, and it reads data instead of acting on a user. Routing it through the same rule would change a result that nobody asks to change. The outer catch also stays as broad as it is, so it still turns every `Exception` into a result; narrowing it would be a separate decision.

Two comments become false and have to follow the code. The file comment groups `deleteUser` with `getUsersList`, and the KDoc on `deleteUser` says that `handleApiErrorCode` is not tried. The explanation of why the inner try exists now belongs in `mapUserActionResponse`, since that is where the rule lives. For callers, the constructor and the public signatures keep their form. The repository is registered as a single built with one `get()`, and `UsersFragmentViewModel` receives it through its constructor, so neither needs any adjustment.

A test should use a fake `SwipeService` and pin down the delete first: an unsuccessful response that `handleApiErrorCode` can process must give the same kind of result as a deactivation with the same response. A second case should use a response on which `handleApiErrorCode` throws and expect the outcome of `handleApiError`, not an `AppResult.Error` wrapping the inner exception. Running both cases against all four actions would guard the shared rule. A successful delete and a service call that throws complete the set, because those two results must not move.

@@ -2,9 +2,9 @@
  * Wraps the user-management endpoints (listing, logging out, activating, deactivating and deleting
  * users), mapping each HTTP response to an AppResult. Every method catches any Exception from the
  * request and returns it as AppResult.Error. Failed responses take one of two paths. getUsersList
- * and deleteUser pass them straight to handleApiError. logoutUser, activateUsers and
- * deactivateUsers first try handleApiErrorCode and fall back to handleApiError only if that call
- * throws.
+ * passes them straight to handleApiError. The methods that act on a user all go through
+ * mapUserActionResponse, which first tries handleApiErrorCode and falls back to handleApiError
+ * only if that call throws.
  */
 package `in`.swipe.app.data.repository.settings.users
 
@@ -18,6 +18,7 @@
 import `in`.swipe.app.data.network.handleApiError
 import `in`.swipe.app.data.network.handleApiErrorCode
 import `in`.swipe.app.data.network.handleSuccess
+import retrofit2.Response
 
 class UsersListRepository(
     private val swipeService: SwipeService
@@ -37,19 +38,7 @@
         user: LogOutUser
     ): AppResult<GenericResponse> {
         return try {
-            val response = swipeService.logOutUser(user)
-            if (response.isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                // The inner try stops an exception from handleApiErrorCode from reaching the outer
-                // catch. The caller then gets handleApiError's result instead of an
-                // AppResult.Error wrapping that exception.
-                try {
-                    handleApiErrorCode(response)
-                } catch (e: Exception) {
-                    handleApiError(response)
-                }
-            }
+            mapUserActionResponse(swipeService.logOutUser(user))
         } catch (e: Exception) {
             AppResult.Error(e)
         }
@@ -61,14 +50,7 @@
      */
     suspend fun activateUsers(payload: UserPayload): AppResult<GenericResponse> {
         return try {
-            val response = swipeService.activateUsers(payload)
-            if (response.isSuccessful) handleSuccess(response.body())
-            else try {
-                handleApiErrorCode(response)
-            } catch (e: Exception) {
-                // Fallback: try regular handleApiError if handleApiErrorCode fails
-                handleApiError(response)
-            }
+            mapUserActionResponse(swipeService.activateUsers(payload))
         } catch (e: Exception) {
             AppResult.Error(e)
         }
@@ -76,31 +58,39 @@
 
     suspend fun deactivateUsers(payload: UserPayload): AppResult<GenericResponse> {
         return try {
-            val response = swipeService.deactivateUsers(payload)
-            if (response.isSuccessful) handleSuccess(response.body())
-            else {
-                try {
-                    handleApiErrorCode(response)
-                } catch (e: Exception) {
-                    handleApiError(response)
-                }
-            }
+            mapUserActionResponse(swipeService.deactivateUsers(payload))
         } catch (e: Exception) {
             AppResult.Error(e)
         }
     }
 
     /**
-     * Unlike logoutUser, activateUsers and deactivateUsers, a failed delete goes only through
-     * handleApiError, without trying handleApiErrorCode first.
+     * A failed delete is reported in the same way as a failed logout, activation or
+     * deactivation.
      */
     suspend fun deleteUser(request: DeleteUserRequest): AppResult<GenericResponse> {
         return try {
-            val response = swipeService.deleteUser(request)
-            if (response.isSuccessful) handleSuccess(response.body())
-            else handleApiError(response)
+            mapUserActionResponse(swipeService.deleteUser(request))
         } catch (e: Exception) {
             AppResult.Error(e)
         }
     }
+
+    /**
+     * Maps the response of a request that acts on a user (logout, activation, deactivation or
+     * deletion), so that all of these requests report a failure in the same way.
+     */
+    private suspend fun mapUserActionResponse(
+        response: Response<GenericResponse>
+    ): AppResult<GenericResponse> {
+        if (response.isSuccessful) return handleSuccess(response.body())
+        // This try stops an exception from handleApiErrorCode from reaching the catch of the
+        // calling method. The result is then handleApiError's instead of an AppResult.Error
+        // wrapping that exception.
+        return try {
+            handleApiErrorCode(response)
+        } catch (e: Exception) {
+            handleApiError(response)
+        }
+    }
 }
